The video list is meant to be alphabetical by title, but today it comes back in the media library's raw character order. Every title that starts with a capital letter lands before every title that starts with a lower-case one, so "Zoo" shows above "apple". Titles that start with an accented letter, such as "Éclair", drop below "zebra". Users browsing the list cannot find their videos where they expect them. The list should follow the device locale's alphabetical order, ignore case, and keep accented titles beside their plain counterparts. Videos without a title should go to the end.

Today getXDVideos hands MediaStore.Video.Media.TITLE to the content resolver as the sort order and then adds each row to the result in the order the cursor returns it. The provider sorts that column with the database's default comparison, which compares character codes. All upper-case ASCII letters come before all lower-case ones, and any letter above the ASCII range comes after both. The order a user sees is therefore case-split, and accented titles are pushed to the bottom.

Take three videos titled "apple", "Banana" and "Zoo". The cursor yields "Banana", "Zoo", "apple", because 'B' and 'Z' are smaller than 'a'. Add "Éclair" and "zebra" and the tail becomes "apple", "zebra", "Éclair", since 'É' (U+00C9) is greater than every ASCII letter. What a user expects is "apple", "Banana", "Éclair", "zebra", "Zoo".

The sort order string itself suggests one fix, appending COLLATE NOCASE. I am not taking it. NOCASE folds only ASCII letters, so "Éclair" would still sink to the end. It would also rely on the media provider accepting a collation clause in the sort order, and newer platform versions check that argument more strictly. Ordering in Java with java.text.Collator for the default locale handles case and accents properly. It depends only on the standard library, and the lists involved are a device's video collection, small enough to sort in memory.

I set the collator to SECONDARY strength. At that strength "apple" and "Apple" compare equal, while "e" and "é" still differ but sort next to each other. Equal titles need a deterministic tie order. So I keep the query's own sort by TITLE and use Collections.sort, which is stable. Titles the collator treats as equal then keep the provider's order, and "Apple" reliably precedes "apple". A Collator is not safe to share between threads. The comparator therefore owns its collator and is created fresh for each call, instead of living in a static field that several callers might use at once.

The comparator needs each video's title. The loop already reads it from the cursor, so I keep that string next to the XDVideo in a small private holder, instead of relying on getters from the domain class. After the cursor is closed the holders are sorted and their videos are copied into the list that is returned. The method's signature, the empty list on a null cursor, the escaping of the keyword and the fields set on each XDVideo all stay as they are. Only the order of the returned list changes, and that is the point of the change. getPosition is untouched.

Edge cases. A title can come back null, since getString returns null for a null column. The comparator puts such videos after all titled ones and treats two nulls as equal, so no NullPointerException can reach the collator. An empty title is a real string and sorts first, as the collator decides. A keyword search goes through the same path, so filtered results are ordered the same way as the full list.

The javadoc on getXDVideos should say what order callers get. Callers reach this through App.xdService and keep receiving a List<XDVideo>, so nothing on their side has to change. The only new imports are Collator, Collections and Comparator.

A test should pin down several things. Mixed-case titles come back in alphabetical order regardless of case, and "Éclair" lands between "apple" and "zebra" under an English default locale. "Apple" and "apple" keep the provider's relative order. A row with a null title ends up last. It should also check that a keyword query returns the same relative order as the unfiltered list for the titles both contain.

@@ -12,7 +12,10 @@
 
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.domain.XDVideo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * The videos whose title contains the keyword, all of them for an empty keyword. The keyword is
-     * matched literally: '%', '_' and '\' in it are escaped.
+     * matched literally: '%', '_' and '\' in it are escaped. The list is in alphabetical title order for the
+     * device locale, ignoring case, with untitled videos last.
      */
     public List<XDVideo> getXDVideos(String keyword) {
         List<XDVideo> videos = new ArrayList<>();
@@ -55,10 +59,12 @@
         if (cursor == null) {
             return videos;
         }
+        List<TitledVideo> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             XDVideo video = new XDVideo();
             video.set_id(cursor.getInt(0));
-            video.setTitle(cursor.getString(1));
+            String title = cursor.getString(1);
+            video.setTitle(title);
             video.setData(cursor.getString(2));
             video.setAlbum(cursor.getString(3));
             video.setArtist(cursor.getString(4));
@@ -66,9 +72,16 @@
             video.setDuration(cursor.getLong(6));
             video.setMimeType(cursor.getString(7));
             video.setResolution(cursor.getString(8));
-            videos.add(video);
+            rows.add(new TitledVideo(title, video));
         }
         cursor.close();
+        // The provider orders TITLE by character code, which puts every capital before every lower-case
+        // letter and accented letters after 'z'. Re-sort alphabetically; the sort is stable, so titles
+        // that compare equal keep the provider's order.
+        Collections.sort(rows, new TitleOrder());
+        for (TitledVideo row : rows) {
+            videos.add(row.video);
+        }
         return videos;
     }
 
@@ -89,4 +102,39 @@
         }
         return position;
     }
+
+    /**
+     * A video together with the title it was read with, so the list can be ordered after the cursor is
+     * closed.
+     */
+    private static class TitledVideo {
+        final String title;
+        final XDVideo video;
+
+        TitledVideo(String title, XDVideo video) {
+            this.title = title;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Alphabetical order of titles for the default locale: upper and lower case compare equal and accented
+     * letters sort beside their plain forms. Videos without a title come last. A Collator is not safe to
+     * share between threads, so each sort makes its own.
+     */
+    private static class TitleOrder implements Comparator<TitledVideo> {
+        private final Collator collator = Collator.getInstance();
+
+        TitleOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TitledVideo a, TitledVideo b) {
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a.title, b.title);
+        }
+    }
 }
